Creating a ReadResultAction means passing a long run of MutableState arguments that can only be told apart by position. As the constructor's own comment admits, swapping two of them still compiles and silently wires the wrong state, so a draft can end up where a reference flag belongs with nothing to point at the mistake. Callers should be able to say which state is which when they build the action, and should get an immediate, clear failure if one is left out. Existing positional construction must keep working exactly as it does now.

The weakness is written down in the constructor's own comment: most parameters share the type MutableState, so exchanging two of them compiles and wires the wrong state. The parameter list starts with three differently typed values and then runs straight into recalled, partialContent, editedContent and cut. Nothing but the order separates those from one another, and the comment's only remedy is to tell callers to match the list carefully.

The effect of a slip is quiet. The body assigns each parameter to the field of the same name, for instance draft to this.draft and isReferenced to this.isReferenced, without looking at what arrives. If a caller holds states A for the draft and B for the reference flag and passes them as B, A, the action ends up with this.draft holding B and this.isReferenced holding A. Construction succeeds, and the mix-up only shows later, in whatever the reading does with them.

What I want is construction in which each state travels with its name. An enum with one constant per state, plus a constructor that takes a map from that enum to the states, gives exactly that. With the same A and B, the caller writes a pair of DRAFT and A and a pair of IS_REFERENCED and B. The order in which the pairs go into the map no longer matters, and this.draft is A and this.isReferenced is B either way.

I considered a builder with one method per state, since that is the usual answer to long parameter lists. With eighteen states it means eighteen near-identical methods and as many temporary fields, each another spot where a name can be crossed. Wrapper types per state would move the check to the compiler, but they would also change what the constructor accepts, and callers holding plain MutableState values would have to convert them. The enum stays small and keeps the state type as it is.

The new constructor should not assign fields itself. It looks up each slot and hands the results to the positional constructor through this(...). That keeps a single place that calls the superclass constructor and fills the fields, so both routes produce the same kind of action. It also means the positional order has to be written out correctly one more time, inside this class, instead of at every call that opts for names.

A map brings one new failure that a parameter list does not have: an entry can be forgotten. Left alone, the lookup would return null and the action would carry a null state into its fields, which trades one silent mistake for another. So the lookup goes through a small static helper that throws IllegalArgumentException naming the slot. A map with everything except CUT fails during construction with the message "No state given for CUT". A slot mapped explicitly to null is treated the same way, because get cannot distinguish the two and neither is useful.

Java evaluates the arguments of this(...) from left to right, so when several slots are missing the one reported is the earliest in the constructor's order. I declare the enum constants in that same order, which makes the two lists easy to compare and the reported slot predictable. The helper has to be static, since no instance method may be called before the delegated constructor has run. An empty map therefore reports RECALLED.

The constructor only reads the map and does not store it. A caller can reuse or alter the map afterwards without affecting an action that already exists, which fits the final fields that hold the individual states. I want the constructor's comment to say so, because someone passing a mutable map may reasonably wonder. The caller may use any Map implementation; EnumMap is the natural choice for enum keys, but nothing here requires it.

Compatibility is straightforward. The positional constructor keeps its signature and body, and the public fields stay as they are. The new constructor has far fewer parameters, so overload resolution cannot confuse the two. The positional one deliberately gains no null check, because that would alter what it accepts today. Its comment does need adjusting, so that the warning applies to that constructor only and points to the safer route, and the class comment should mention that both exist.

There are limits I accept. A caller can still pair the wrong state with a name, or put one state under two slots; I do not reject the latter, because sharing a state might be intended and this class has no basis for deciding. The three ids are all strings and remain positional in both constructors. They are three neighbouring values with distinct names, a much smaller hazard than eighteen states, and folding them into the same map would lose their type.

A test should fill the map with eighteen distinct states and assert that every public state field holds the one given under its slot. That is the check that matters most, since it would catch a crossed pair in the delegating call. A second should remove one slot at a time and expect an IllegalArgumentException whose message contains that slot's name. A third could clear the map after construction and confirm that the fields are unaffected. None of these needs to call invoke, so they probably need no running coroutine.

@@ -4,14 +4,41 @@
  * call builds a fresh ReadResultCallback over most of the same values and passes it as
  * readResult's last argument, after a false flag. As an AdaptedFunctionReference, it also carries
  * a description of AiChatContent's readResult, which the base class uses for reference identity.
+ * The states can be handed over by position or, through StateSlot, by name.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadResultAction extends AdaptedFunctionReference implements Function0 {
+    /**
+     * Names each shared state the action needs, one constant per MutableState field. The constants
+     * follow the order in which the positional constructor takes the states.
+     */
+    public enum StateSlot {
+        RECALLED,
+        PARTIAL_CONTENT,
+        EDITED_CONTENT,
+        CUT,
+        PARTIAL_PROMPT,
+        DREAM,
+        NOTICE,
+        NEEDS_RESUME,
+        MAX_SIZE,
+        IS_STREAMING,
+        LOADED_FINGERPRINT,
+        POLLING_TRIGGERED,
+        ERROR,
+        HAS_RESULT,
+        MAX_LENGTH,
+        DRAFT,
+        IS_REFERENCED,
+        RESULT_STATE
+    }
+
     public final RecoveryUiState configuration;
     public final AiRegenerationData aiData;
     public final String recoveryId;
@@ -41,7 +68,8 @@
     /**
      * The constructor's parameter order differs from the field order and from both calls in
      * invoke. Because most parameters are MutableState, swapping two of them still compiles but
-     * silently wires the wrong state, so callers must match this list by position.
+     * silently wires the wrong state, so callers of this constructor must match the list by
+     * position. The constructor that takes a map of states avoids this.
      */
     public ReadResultAction(AiData coroutineContext, AiRegenerationData aiData, CoroutineScope coroutineScope,
             MutableState recalled, MutableState partialContent, MutableState editedContent, MutableState cut,
@@ -80,6 +108,27 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Wires the states by slot instead of by position. The map must hold a state for every
+     * StateSlot. It is only read here and not kept, so later changes to it do not reach the action.
+     *
+     * @throws IllegalArgumentException if a slot has no state; the message names the slot
+     */
+    public ReadResultAction(AiData coroutineContext, AiRegenerationData aiData, CoroutineScope coroutineScope,
+            Map<StateSlot, MutableState> states, RecoveryUiState configuration, String recoveryId,
+            String sessionId, String dreamId) {
+        this(coroutineContext, aiData, coroutineScope, stateFor(states, StateSlot.RECALLED),
+                stateFor(states, StateSlot.PARTIAL_CONTENT), stateFor(states, StateSlot.EDITED_CONTENT),
+                stateFor(states, StateSlot.CUT), stateFor(states, StateSlot.PARTIAL_PROMPT),
+                stateFor(states, StateSlot.DREAM), stateFor(states, StateSlot.NOTICE),
+                stateFor(states, StateSlot.NEEDS_RESUME), stateFor(states, StateSlot.MAX_SIZE),
+                stateFor(states, StateSlot.IS_STREAMING), stateFor(states, StateSlot.LOADED_FINGERPRINT),
+                stateFor(states, StateSlot.POLLING_TRIGGERED), stateFor(states, StateSlot.ERROR),
+                stateFor(states, StateSlot.HAS_RESULT), stateFor(states, StateSlot.MAX_LENGTH),
+                stateFor(states, StateSlot.DRAFT), stateFor(states, StateSlot.IS_REFERENCED),
+                stateFor(states, StateSlot.RESULT_STATE), configuration, recoveryId, sessionId, dreamId);
+    }
+
     @Override
     public final Object invoke() {
         // The callback receives the configuration, aiData, the three ids, fifteen states and
@@ -100,4 +149,13 @@
                 false, callback);
         return UnitResult.INSTANCE;
     }
+
+    // Static because it runs while the arguments of this(...) are still being evaluated.
+    private static MutableState stateFor(Map<StateSlot, MutableState> states, StateSlot slot) {
+        MutableState state = states.get(slot);
+        if (state == null) {
+            throw new IllegalArgumentException("No state given for " + slot);
+        }
+        return state;
+    }
 }
